Today, when the menu service answers but reports an error (its esito is not "1"), that error reply is saved over the last good menu in local section 3. The user gets the retry dialog instead of the menu they already had. Later offline runs then load only the stored error. Service errors should be handled like a failed call: keep the stored menu and show it.

In the online branch of doInBackground, the only test before `myApp.savePreferences(Pjson_menu, ...)` is `json_menu != null && !json_menu.toString().equals("")`. A JSONObject never prints as an empty string, so any reply the service sends passes that test and is saved. An error reply passes too. The code just before that test claims a failed call never replaces the last stored menu. That holds only when the call returns null. An answer with a bad esito reaches the esito check afterwards, sets stato_json to "1" and leads to the retry dialog or the failure flag. By then section 3 already holds the error. Every later offline run goes wrong as well, because the offline path parses that stored error and fails the same way.

So the save must depend on the esito as well as on the reply existing. I will save only when `json_menu.optString(KEY_ESITO)` equals "1". This matches the `status_api.equals("1")` test used further down. I use optString rather than getString so that a reply without esito is simply treated as not good and does not throw inside the branch. Every other reply goes to the existing fallback that parses the stored copy. I prefer this over letting the parse block below decide whether to save. That would tie persistence to menu parsing and move the write away from the place the comments describe.

The fallback needs one more case. Today, if the stored copy is missing or malformed, the task is cancelled and onCancelled offers only the back button. For a null reply that stays the same. But if the service did answer, even with an error, cancelling would replace today's retry dialog with a back-only dialog. So I keep the service's answer in a local variable. When the stored copy cannot be parsed, I put that answer back into json_menu. The esito check below then sets stato_json to "1" and onPostExecute shows the retry dialog, exactly as now. Parsing the stored copy can also fail with a NullPointerException if the preference is null, and the existing Throwable catch already covers that. A stored copy written by an older run that itself has a bad esito still ends in the retry dialog, as today.

Example: the service replies `{"esito":"0","code_err":"5","err_desc":"x"}` and section 3 holds a good menu. Today section 3 is overwritten with that reply, stato_json becomes "1" and stato_fallimento_json is set to -1. In the wizard, which runs with splash true and online "", only the flag is set. Under the new lines section 3 is kept. The stored menu is parsed into setElenco_obj_menu and the stato_json counter goes up by one. Second example: the same error reply with nothing stored. Both before and after, the reply reaches the esito check and the retry dialog appears. A null reply with nothing stored is cancelled, as before.

A test should check three things. An error reply never changes section 3. A good reply still replaces it. An error reply with no stored copy still yields stato_json "1" rather than a cancel. The class comment and the fallback comment change to match the new behaviour.

@@ -27,8 +27,9 @@
 
 /**
  * Loads the menu entries into MyApplication. Offline it uses the JSON stored in local section 3.
- * Online it calls the service, stores a good response and falls back to the stored copy if the
- * call fails. Success adds one to the app's stato_json counter; a non-positive esito sets
+ * Online it calls the service, stores only a response whose esito is "1" and falls back to the
+ * stored copy if the call fails or the service answers with an error. Success adds one to the
+ * app's stato_json counter; a non-positive esito sets
  * stato_fallimento_json to -1.
  */
 public class menu_from_Json extends AsyncTask<String, String, String> {
@@ -140,23 +141,31 @@
         else {
             json_menu = userFunction_menu.menu();
             Log.d("[DEBUG_ASYNC] - menu ", "uso json online: "+ json_menu);
-            // Only a non-null, non-empty response overwrites section 3, so a failed call never
-            // replaces the last stored menu.
-            if(json_menu != null && !json_menu.toString().equals("")){
+            // Only a response with a positive esito overwrites section 3, so neither a failed call
+            // nor an error answer from the service replaces the last stored menu.
+            if(json_menu != null && json_menu.optString(KEY_ESITO).equals("1")){
                 // aggiorno in locale il json ricevuto
                 myApp.savePreferences(Pjson_menu,json_menu.toString(),ctx);
                 Log.d("[DEBUG_ASYNC] - menu ", "salvo json online: "+ json_menu);
             }
             else{
                 Log.e("[menu] - json_error", "Errore");
+                JSONObject json_online = json_menu;
                 try {
-                    // The service gave nothing usable, so the last stored menu is used. If that is
-                    // missing or malformed too, the task is cancelled.
+                    // The service gave nothing usable, so the last stored menu is used.
                     json_menu = new JSONObject(myApp.GetPreferences(Pjson_menu, ctx));
                     Log.d("[DEBUG_ASYNC] - menu", "non va il json online quindi uso il locale: " + json_menu);
                 } catch (Throwable t) {
-                    stato_json = "1";
-                    cancel(true);
+                    if(json_online != null) {
+                        // No usable stored menu: keep the service answer, so its esito leads to
+                        // the retry dialog below.
+                        json_menu = json_online;
+                    }
+                    else {
+                        // No answer and no usable stored menu: the task is cancelled.
+                        stato_json = "1";
+                        cancel(true);
+                    }
                     Log.e("[coupon] - json_error", "Could not parse malformed JSON: " + myApp.GetPreferences(Pjson_menu, ctx));
                 }
             }
